The password-reset controller repeats the same logic in several places. The "is a captcha countdown still running for this account, and if so resume it" check exists twice: once in sendCode for the typed account and once in resumeCountdown for the account from the intent. The offline check with its "not connected" toast is written out in both sendCode and resetPassword, and the same toast appears again for the network-failure status codes.

I want each of these to live in one place. A later change to the countdown rule or the offline message should then only be needed once. Nothing the user sees should change.

Right now sendCode does three things inline. It checks NetworkUtils2.isNetworkAvailable and toasts NotConnectNetwork when the device is offline. It runs checkAccount. It then asks CaptchaCountdown.getRemainTime(CAPTCHA_TYPE_2, username) and either restarts the timer with the remaining time or calls sendCodeToAccount.

resumeCountdown repeats that remaining-time block almost character for character, including the Chinese comment. The only difference is that it reads the username field instead of a parameter. resetPassword opens with the same offline check as sendCode. Inside the reset result handler, statuses 1003 and 1002 show the very same NotConnectNetwork toast.

The cause is that resumeCountdown is tied to the field. sendCode works on whatever account the activity passes in, so it could not reuse resumeCountdown and copied its body instead. Two copies of the "remaining time greater than zero means resume, otherwise send" rule can drift apart. If the captcha type or the threshold ever changes, one copy will be missed.

My plan is to move the body of resumeCountdown into a private overload that takes the account as a parameter. The public no-argument resumeCountdown stays and forwards the username field. onCreate keeps calling it exactly as before, and its boolean result keeps the same meaning.

sendCode then shrinks to two steps. First it runs the network check. Then it reads "if checkAccount(username) && !resumeCountdown(username), send the code". The short-circuit keeps the order that matters. checkAccount still runs first and still sets accountType before sendCodeToAccount can read it. The countdown lookup only happens for an account that passed validation, just as today.

I also considered making the public resumeCountdown take the account. The activity only ever calls setLoginResult, sendCode, resetPassword and the constructor, so that would probably be safe. Still, a private overload keeps the public shape exactly as it is and costs nothing, so I prefer it.

For the network duplication I want two small private helpers. showNoNetworkToast shows the NotConnectNetwork toast. checkNetwork calls it and returns false when the device is offline, and returns true otherwise. sendCode and resetPassword both start with "if (!checkNetwork()) return;". The 1003/1002 branch in the reset callback calls showNoNetworkToast directly. That branch is inside an anonymous ResultCallback, and Java lets it call a private method of the enclosing class, so this works.

I am not folding all the other showThrottledToastText(ResUtils.getString2(...)) calls into a generic helper. That would touch every validation method for little gain. The offline message is the one string that is repeated across methods, so it is the one that gets a helper.

Behaviour should be unchanged in every case. Take an account whose stored countdown has 30000 ms left. Today sendCode validates it, getRemainTime returns 30000, startCountdown(30000) runs and nothing is sent. After the change, checkAccount passes, resumeCountdown(account) gets 30000, starts the timer and returns true, so the negation skips sendCodeToAccount. The result is the same.

For an account with nothing pending, getRemainTime returns 0 or less. Both today and after the change, the code falls through to sendCodeToAccount(account, null). When the device is offline, both versions show the NotConnectNetwork toast and return before checkAccount runs.

One edge case is onCreate with no "userName" extra. Then username is null, and resumeCountdown() forwards null to getRemainTime, exactly as the current code passes the null field. Whatever CaptchaCountdown does with null is unchanged.

A test should pin down four things. First, sendCode with a pending countdown starts the timer and does not call getResetPwdCaptcha. Second, sendCode with no pending countdown calls it with the accountType set by checkAccount. Third, both entry points show the offline toast and make no request when the network is unavailable. Fourth, statuses 1002 and 1003 from resetPassword still show the same toast text.

@@ -157,18 +157,11 @@
    * still has time left, it only restarts the timer with that time and sends nothing.
    */
   public void sendCode(String username) {
-    if (!NetworkUtils2.isNetworkAvailable(activity)) {
-      loadingDialog.showThrottledToastText(ResUtils.getString2(R.string.NotConnectNetwork));
+    if (!checkNetwork()) {
       return;
     }
-    if (checkAccount(username)) {
-      long last =
-          CaptchaCountdown.getRemainTime(CaptchaCountdown.CAPTCHA_TYPE_2, username);
-      if (last > 0) {
-        //当前验证码不可用，已经发送，进行倒计时
-        startCountdown(last);
-        return;
-      }
+    // checkAccount runs first so accountType is set before sendCodeToAccount reads it.
+    if (checkAccount(username) && !resumeCountdown(username)) {
       sendCodeToAccount(username, null);
     }
   }
@@ -222,8 +215,7 @@
    * 
    */
   public void resetPassword(final String username,final String password, String code) {
-    if (!NetworkUtils2.isNetworkAvailable(activity)) {
-      loadingDialog.showThrottledToastText(ResUtils.getString2(R.string.NotConnectNetwork));
+    if (!checkNetwork()) {
       return;
     }
     // The checks run left to right and stop at the first failure, so the user sees one toast at a
@@ -250,7 +242,7 @@
           } else if(status == 405){
             showRegisterDialog();
           }else if (status == 1003 || status == 1002){
-            loadingDialog.showThrottledToastText(ResUtils.getString2(R.string.NotConnectNetwork));
+            showNoNetworkToast();
           }
           else{
             loadingDialog.showThrottledToastText(ResUtils.getString2(R.string.ModifyFailed));
@@ -391,14 +383,39 @@
    * @return
    */
   public boolean resumeCountdown() {
+    return resumeCountdown(username);
+  }
+
+  /**
+   * Restarts the visible countdown from the captcha time still stored for the given account.
+   *
+   * @param account
+   * @return true when a countdown is still running and no new code should be sent
+   */
+  private boolean resumeCountdown(String account) {
     long last =
-      CaptchaCountdown.getRemainTime(CaptchaCountdown.CAPTCHA_TYPE_2, username);
+      CaptchaCountdown.getRemainTime(CaptchaCountdown.CAPTCHA_TYPE_2, account);
     if (last > 0) {
       //当前验证码不可用，已经发送，进行倒计时
       startCountdown(last);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Shows the no-network toast and returns false when the device is offline.
+   */
+  private boolean checkNetwork() {
+    if (!NetworkUtils2.isNetworkAvailable(activity)) {
+      showNoNetworkToast();
+      return false;
+    }
+    return true;
+  }
+
+  private void showNoNetworkToast() {
+    loadingDialog.showThrottledToastText(ResUtils.getString2(R.string.NotConnectNetwork));
   }
 
   public void gotoLogin() {
